Retrying a failed notifications page is unreliable. The stored retry stays in place after it has been used. A second call to `retry()`, from a double tap or after the page has already arrived, therefore requests the same page again and delivers a second result to the same paging callback. `ERROR` is also announced before the retry is stored, so a fast retry can be lost.

Each failure should be retryable exactly once, and as soon as `ERROR` is posted. Calling `retry()` with nothing left to retry should do nothing. Initial and later pages must behave alike.

Both load methods follow the same pattern today. They post `LOADING`, subscribe to `getNotifications`, and then either post `DONE` and call `callback.onResult`, or post `ERROR` and store an action that repeats the load with the same `params` and `callback`. The stored action is kept in `retryCompletable`. `retry()` reads that field, subscribes to what it finds, and leaves the field as it was. Nothing on the success path touches it either. `setRetry(null)` would clear it, but neither load method makes that call.

So the first failure leaves behind an action that never expires. The action closes over a particular paging callback, and that callback belongs to one page request. Running the action twice means two requests for one page and, if both succeed, two `onResult` calls on one callback. The paging library expects a single result per callback and probably throws on the second. Even if it did not, the repeated request and the extra `LOADING` and `DONE` states would be wrong for a page that has already been delivered.

There is a second weakness in the same error handlers: `updateState(StatePaging.ERROR)` comes before `setRetry`. `updateState` uses `postValue`, so observers run on the main thread. I have not checked which thread `getNotifications` reports its errors on, but if it is a background thread, the main thread can see `ERROR` and call `retry()` before the action is stored. On a first failure `retry()` then finds null and silently does nothing. Once `retry()` empties the field, the same gap would exist after every failure, so the order has to be put right together with the single use.

Take a `loadAfter` with the key `"c2"` that fails, followed by two quick calls to `retry()`. Under the present lines both calls find the same `Completable`, so `getNotifications("c2")` is requested twice more, and two successes give two `onResult` calls on one callback. Under the new lines the first call takes the action and leaves null behind. The second call finds null and does nothing, so there is one further request and at most one result.

Now take the same failure with one `retry()` that succeeds, and another `retry()` some time later. At present the later call posts `LOADING` again and asks for `"c2"` again, although that page is already delivered. With the new lines the later call has nothing to take, so the state stays at `DONE` and no request goes out. If the first retry fails instead, its own error handler stores a fresh action, so the user can try again as often as the load fails.

The simplest fix would be to call `setRetry(null)` in both success handlers. That covers the late call but not the double tap, because both taps arrive before any success. Clearing when the action is taken covers both cases. It also makes clearing on success unnecessary, since a failed load can only succeed later through `retry()`, which has already emptied the field. Leaving success alone has a further advantage: a successful load can never discard the stored failure of a different one.

Taking and clearing must be one step, and the store can happen on a different thread from the take. A plain `var` gives neither atomicity nor visibility between threads, so I make `retryCompletable` an `AtomicReference` and use `getAndSet(null)` in `retry()`. A lock would also work, but there is only one reference to protect, so it would add more than it gives. `setRetry` keeps its signature and its meaning, including the rule that a null action clears the stored retry, because other code in the module may call it.

The corrected order has to hold for the initial page and for every later page. The two load methods differ only in the cursor they send and in the shape of their `onResult` call, so I move the shared part into a private `loadPage` that takes the cursor and a function receiving the notifications and the next key. `loadInitial` passes its existing empty cursor and still reports a null previous key, while `loadAfter` passes `params.key`. The retry action then repeats `loadPage` with the same arguments, which does the same work as calling the load method again. With one error handler, the two paths cannot drift apart.

Callers need no change. `NotificationsDataSourceFactory` constructs the class, and `NotificationsViewModel` refers to `NotificationsDataSource::state`; the constructor and that property keep their types. A successful load still posts `DONE` before it delivers its result. The visible differences are that a surplus `retry()` is now ignored and that the action is in place when `ERROR` is posted. The header comment and the comment on `retry()` have to describe this, since the latter currently says that nothing happens only when no load has failed yet.

Tests should use a fake `ApiService` that fails and then succeeds, and should cover both load methods. For each one, a failure followed by two `retry()` calls must produce one extra request and one `onResult`, and a `retry()` after the success must produce no request. A retry that fails must leave another retry available. The order is worth pinning down as well: with LiveData running synchronously, an observer that calls `retry()` the moment it receives `ERROR` must trigger a new request.

@@ -1,8 +1,8 @@
 /*
  * Loads notifications page by page from ApiService, using the cursorId of each response as the key
  * for the next page. Every load posts LOADING, then DONE or ERROR, to the state LiveData. A failed
- * load is stored as a retry action. Subscriptions go into the shared CompositeDisposable so its
- * owner can dispose them.
+ * load is stored as a retry action before ERROR is posted, and retry() uses each stored action only
+ * once. Subscriptions go into the shared CompositeDisposable so its owner can dispose them.
  */
 package com.weltevia.android.features.community.notifications
 
@@ -16,48 +16,46 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class NotificationsDataSource(
         private val apiService: ApiService,
         private val compositeDisposable: CompositeDisposable
 ) : PageKeyedDataSource<String, Notification>() {
 
-    private var retryCompletable: Completable? = null
+    // Holds the retry of the last failed load until retry() takes it. A load may fail on a
+    // different thread from the one that calls retry(), so the take has to be atomic.
+    private val retryCompletable = AtomicReference<Completable?>()
 
     var state: MutableLiveData<StatePaging> = MutableLiveData()
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Notification>) {
-        updateState(StatePaging.LOADING)
-        compositeDisposable.add(
-                apiService.getNotifications("").subscribe(
-                        {
-                            updateState(StatePaging.DONE)
-                            // A null previous key tells the paging library there is nothing before
-                            // the first page.
-                            callback.onResult(it.notifications, null, it.cursorId)
-                        },
-                        {
-                            updateState(StatePaging.ERROR)
-                            // Retry repeats the same call with the same params and callback.
-                            setRetry(Action { loadInitial(params, callback) })
-                        }
-                )
-        )
+        // A null previous key tells the paging library there is nothing before the first page.
+        loadPage("") { notifications, nextKey -> callback.onResult(notifications, null, nextKey) }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Notification>) {
+        // nextKey becomes the key for the next loadAfter; a null key ends paging.
+        loadPage(params.key) { notifications, nextKey -> callback.onResult(notifications, nextKey) }
+    }
+
+    /**
+     * Loads the page at cursorId and passes its notifications and the key of the next page to
+     * onLoaded. Initial loads, later loads and their retries all run through here.
+     */
+    private fun loadPage(cursorId: String, onLoaded: (List<Notification>, String?) -> Unit) {
         updateState(StatePaging.LOADING)
         compositeDisposable.add(
-                apiService.getNotifications(params.key).subscribe(
+                apiService.getNotifications(cursorId).subscribe(
                         {
                             updateState(StatePaging.DONE)
-                            // cursorId becomes the key for the next loadAfter; a null key ends
-                            // paging.
-                            callback.onResult(it.notifications, it.cursorId)
+                            onLoaded(it.notifications, it.cursorId)
                         },
                         {
+                            // An observer of ERROR may call retry() at once, so the action has to
+                            // be stored before the state is posted.
+                            setRetry(Action { loadPage(cursorId, onLoaded) })
                             updateState(StatePaging.ERROR)
-                            setRetry(Action { loadAfter(params, callback) })
                         }
                 )
         )
@@ -75,10 +73,12 @@
     }
 
     /**
-     * Runs the stored action on the io scheduler; if no load has failed yet, nothing happens.
+     * Runs the stored action on the io scheduler; if there is none, nothing happens. The action is
+     * cleared as it is taken, so one failure is retried only once and the paging callback never
+     * gets a second result. A retry that fails stores a new action.
      */
     fun retry() {
-        retryCompletable?.let {
+        retryCompletable.getAndSet(null)?.let {
             compositeDisposable.add(it.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe()
@@ -88,7 +88,7 @@
 
     internal fun setRetry(action: Action?) {
         // A null action clears the stored retry.
-        retryCompletable = action?.let { Completable.fromAction(it) }
+        retryCompletable.set(action?.let { Completable.fromAction(it) })
     }
 
 }
